The persistence callback tests only set a result from outside the callback. Nothing covers a callback that stores its result while its transaction body runs, because the test subclass has an empty body that cannot produce anything. Cover that case for both ways of constructing a callback, so a regression in handing a transaction's result back is caught. Existing checks should stay as they are.

The result check here calls setResult from the test method and then reads the same object back with getResult. That proves the accessor pair works when an outsider drives it. A callback class with a doInTransaction method, though, presumably exists so that the body does the work and leaves its outcome behind for whoever started it. The helper subclass cannot act that way: its doInTransaction is empty, so running it never changes the result, and no test built on it can say anything about that route.

I want the helper to accept an optional object that its body stores through setResult. An anonymous subclass per test is not possible from this helper, because it is final, and a second named subclass would repeat both constructors for the sake of one statement. Another constructor parameter would be awkward too, since the single Object argument already means the initial result, and two Objects side by side are easy to swap. A small setter on the helper keeps both constructors as they are and makes the test read in order: configure, run, check.

The body must store something only when an object has been configured. If it assigned unconditionally, a helper built with a result and never configured would have that result overwritten with null. With the condition, an unconfigured helper still does nothing when run. The price is that a test cannot ask the body to store null, which neither new case needs. The comment saying the empty body is enough stops being true, so it has to be rewritten along with the method.

Take a helper constructed with object A. Under the present body, calling doInTransaction leaves getResult returning A, whatever the test intends. With B configured, getResult still returns A before the call and returns B after it. For a helper constructed with no arguments, the result is null before the call and B afterwards. Checking the value before the call matters, because it shows that the object arrives through the body and not through the configuration step.

The two cases should also pin the API reference after the body has run: the same installed mock for the no-argument form, and null for the form that takes a result. Storing a result has no reason to touch that reference, and the assertions would expose a setter that did. This relies on the base class treating the two constructors differently, which probably holds but still has to be checked by running the suite. The tests call doInTransaction directly, so they cover the callback's own handling of the result; how the surrounding transaction machinery invokes it remains outside their reach.

@@ -72,11 +72,43 @@
     assertSame(result, persistenceCallback.getResult());
   }
 
+  public void testResultStoredInTransaction() {
+    final HibernateApi hibernateApi = MockTestUtils.useHibernateApiMock(inMock -> {
+    });
+
+    Object transactionResult = new Object();
+    TestCarinaPersistenceCallback persistenceCallback = new TestCarinaPersistenceCallback();
+    persistenceCallback.setTransactionResult(transactionResult);
+    assertNull(persistenceCallback.getResult());
+
+    persistenceCallback.doInTransaction();
+    assertSame(transactionResult, persistenceCallback.getResult());
+    assertSame(hibernateApi, persistenceCallback.getHibernateApi());
+  }
+
+  public void testResultStoredInTransactionReplacesGivenResult() {
+    MockTestUtils.useHibernateApiMock(inMock -> {
+    });
+
+    Object result = new Object();
+    Object transactionResult = new Object();
+    TestCarinaPersistenceCallback persistenceCallback = new TestCarinaPersistenceCallback(result);
+    persistenceCallback.setTransactionResult(transactionResult);
+    // The given result must survive until the transaction body actually runs.
+    assertSame(result, persistenceCallback.getResult());
+
+    persistenceCallback.doInTransaction();
+    assertSame(transactionResult, persistenceCallback.getResult());
+    assertNull(persistenceCallback.getHibernateApi());
+  }
+
   /**
    * Implementation of CarinaPersistenceCallback with default doInTransaction() implementation to allow instantiation
    * of test objects.
    */
   private static final class TestCarinaPersistenceCallback extends CarinaPersistenceCallback {
+    private Object transactionResult;
+
     TestCarinaPersistenceCallback() {
     }
 
@@ -84,11 +116,18 @@
       super(inResult);
     }
 
+    void setTransactionResult(final Object inTransactionResult) {
+      transactionResult = inTransactionResult;
+    }
+
     /**
-     * The empty body is enough because these tests never run a transaction; they only need a
-     * concrete class to instantiate.
+     * Stores the configured transaction result, if there is one. Otherwise it does nothing, which
+     * is enough for the tests that only need a concrete class to instantiate.
      */
     protected void doInTransaction() {
+      if (transactionResult != null) {
+        setResult(transactionResult);
+      }
     }
   }
 }
